The student avatar rows can crash the list while binding. A student whose avatar path is only whitespace reaches Picasso as a path, and Picasso throws on a blank path. A student with no avatar object, or with a null path, fails even earlier on the emptiness check. All of these students should show the user placeholder, just as an empty path does today. One student with odd avatar data should not take down the class overview screen. Rows for students with a real avatar path should load exactly as they do now.

Right now `onBindViewHolder` picks the image source in one ternary. It reads `holder.getItem().info.data.avatar.fullPath.isEmpty()`. If that is true it loads `R.drawable.placeholder_user`. Otherwise it passes the raw `fullPath` string to `Picasso.with(getContext()).load(...)`. Both branches then share `.fit().centerCrop()`, the placeholder and error drawables, and `into(holder.profileCIV)`. The header comment promises a fallback to the placeholder "when the path is empty". That is the only case the code handles.

There are two holes in that check. First, `isEmpty()` is true only for a zero-length string. A path like "   " counts as present and goes to Picasso's `load(String)`, which throws an IllegalArgumentException when the path trims to nothing. The error drawable never gets a chance, because the exception is thrown while the request is being built, not while it is loading. So the bind crashes. Second, the chain `info.data.avatar.fullPath` is dereferenced with no checks. A student without an avatar entry throws a NullPointerException on the same line. So does a null `fullPath`. Server data for a student who never uploaded a picture quite plausibly looks like one of these. That is exactly the case the placeholder exists for.

I want one question answered in one place: does this student have a usable avatar path? My answer is a small private helper that returns the trimmed path, or null when there is nothing usable. "Nothing usable" covers a missing `info`, `data` or `avatar`, a null `fullPath`, and a string that is empty or only whitespace. The bind code then treats null as "use the placeholder". This keeps the rule out of the middle of a fluent Picasso chain, and the header comment can state it truthfully.

I also move the Picasso chain into its own helper that takes the `ImageView` and the resolved path. The ternary currently produces a `RequestCreator` inline, wrapped in parentheses. With the decision made up front, it reads better to assign the `RequestCreator` to a local and then apply the shared options once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

One alternative is to skip Picasso entirely when there is no path and call `setImageResource` on the view. I am deliberately not doing that. Rows are recycled. If a holder previously showed a student whose remote avatar is still downloading, a new Picasso `into` on the same `ImageView` cancels that pending request. Setting the resource directly would let the old student's picture arrive later and overwrite the placeholder on the wrong row. So both branches keep going through Picasso, as they do today, and I leave a comment saying why.

Trimming the path before handing it over is a small extra. Leading or trailing whitespace can never be meaningful in an image URL or file path. Once I trim to decide blankness, passing the trimmed value along is the consistent choice. A normal path with no surrounding whitespace passes through unchanged, so real avatars load exactly as before. The options `fit().centerCrop()`, the placeholder and the error drawable stay the same for both branches.

Some examples. With `fullPath` = "" the current code loads the placeholder resource, and so does the new code, via a null path. With `fullPath` = "   " the current code calls `load("   ")` and Picasso throws, so the row never binds. The new code resolves null and loads the placeholder. With `avatar` = null the current code throws a NullPointerException at the `isEmpty()` line. The new code again shows the placeholder. With `fullPath` = "https://…/a.png" both versions load that same string.

The click path is unaffected. `setTag(holder.getItem())` still runs before the image work, so even if image loading misbehaved, the tag and the `onItemClick` routing through `onClick` stay as they are. `ClassOverviewFragment` builds the adapter with a context and calls `setClickListener(this)`, and none of that surface changes. The public `ClickListener` interface, the constructor, `setClickListener` and the holder's fields keep their names.

I am not adding a null check on the model returned by `getItem(position)` itself. The rest of the bind already uses the item freely, and the problem here is the avatar data, not missing list entries. The guard stops at the `info.data.avatar` chain that the avatar path actually needs.

A test should bind holders for four students: one with a normal path, one with an empty path, one with a whitespace-only path, and one with a null `avatar` object. It should assert that no exception escapes `onBindViewHolder`. It should also check that the helper returns the trimmed path for the first and null for the other three. A path with surrounding spaces, such as " x.png ", should come back as "x.png".

@@ -2,8 +2,9 @@
  * Shows students as compact rows that hold only an avatar image. Each bind stores the StudentModel
  * on the row container as its tag. A tap on the container goes to the adapter's onClick, which
  * passes that model to onItemClick when a listener is set. The avatar loads from the student's
- * avatar path. It falls back to the placeholder drawable when the path is empty, and also shows
- * the placeholder while loading or on error.
+ * avatar path. It falls back to the placeholder drawable when the student has no avatar, or when
+ * the path is missing, empty or only whitespace. It also shows the placeholder while loading or
+ * on error.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorraria.gabayguro.data.model.api.StudentModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MiniStudentRecyclerViewAdapter extends BaseRecylerViewAdapter<MiniStudentRecyclerViewAdapter.ViewHolder, StudentModel> {
 
@@ -64,14 +66,22 @@
         holder.adapterCON.setTag(holder.getItem());
 
         // profile
-        (holder.getItem().info.data.avatar.fullPath.isEmpty() ?
+        loadAvatar(holder.profileCIV, getAvatarPath(holder.getItem()));
+
+    }
+
+    private void loadAvatar(ImageView imageView, String avatarPath) {
+        // Both branches go through Picasso so that a request still pending for the previous
+        // student on a recycled row is cancelled before the new image is set.
+        RequestCreator requestCreator = avatarPath == null ?
                 Picasso.with(getContext()).load(R.drawable.placeholder_user) :
-                Picasso.with(getContext()).load(holder.getItem().info.data.avatar.fullPath))
+                Picasso.with(getContext()).load(avatarPath);
+
+        requestCreator
                 .fit().centerCrop()
                 .placeholder(R.drawable.placeholder_user)
                 .error(R.drawable.placeholder_user)
-                .into(holder.profileCIV);
-
+                .into(imageView);
     }
 
 
@@ -92,4 +102,22 @@
 
     }
 
+    /**
+     * Returns the student's avatar path without surrounding whitespace, or null when the student
+     * has no avatar, or its path is missing, empty or only whitespace.
+     */
+    private String getAvatarPath(StudentModel model) {
+        if (model.info == null || model.info.data == null || model.info.data.avatar == null) {
+            return null;
+        }
+
+        String fullPath = model.info.data.avatar.fullPath;
+        if (fullPath == null) {
+            return null;
+        }
+
+        fullPath = fullPath.trim();
+        return fullPath.isEmpty() ? null : fullPath;
+    }
+
 }
